In the remove-chart table every row can be ticked, and removing the ticked rows then takes every data source out of the pie chart, leaving it empty. Code that opens the table has no way to prevent this. We want an optional lower limit on how many rows must stay, given at construction or changed later, with negative values rejected. Once the limit is reached, further rows cannot be ticked, ticked rows can still be unticked, and removal never goes below the limit. The number of ticked rows should also be readable. Without a limit, everything behaves as today.

The model decides three things that matter here: which cells can be edited, what a tick does to a row, and what happens to ticked rows on removal. At present none of them looks at the rest of the table. isCellEditable answers true for column 0 whatever the row, setValueAt passes the Boolean straight to the row, and removeSelected walks all rows and removes each ticked one from the chart and from the list.

The consequence is simple. With four rows, nothing stops a user from ticking all four, and removeSelected then calls chart.removeDataSource four times. A pie chart with no data source has nothing to draw. Some callers may want that, for instance to start over, so I should not forbid it outright. What is missing is a way for the caller to say how much has to be left.

I want this as a number, not as a yes/no switch that protects the last row. The arithmetic is the same, and a caller that considers a pie of one slice meaningless can ask for two. Zero is the natural value for no limit, and it is the default. RemoveChartTable constructs the model with the chart alone, so that constructor has to keep its signature and its behaviour; I leave its body untouched and put a second constructor beside it that delegates to it and then applies the limit.

The limit belongs in the model because all the facts needed are here: the number of rows and their ticks. One could instead let the caller count ticks before it calls removeSelected and refuse with a message. That would repeat the counting in each caller, and the user would learn about the limit only after ticking too much. Refusing the tick itself is clearer, and isCellEditable is exactly the hook Swing offers for it.

The rule I settle on is that the number of ticks may not exceed the number of rows minus the limit, and never counts as less than zero. An unticked row may be ticked only while the current count is below that number. A row that is already ticked always stays editable, because otherwise the user could reach the limit and then be unable to change their mind and pick a different row.

Take four rows, a limit of one, and rows 0, 1 and 2 ticked. Today isCellEditable(3, 0) returns true, the tick goes through, and removal empties the list. With the rule, the allowed number is 3 and the count is 3, so 3 < 3 is false and the cell is not editable. Row 1 still is, since it is ticked; once it is cleared the count is 2 and row 3 becomes available.

setValueAt needs the same check, because code can call it without asking isCellEditable first. A tick that would break the limit is ignored silently; clearing a tick is always accepted. I prefer ignoring to throwing, since a table model that throws from setValueAt tends to surface as an exception on the event thread for what is only an unavailable choice. The cast of the value stays as it is, so a wrong type fails as before.

Blocking new ticks is not enough, because the balance can shift under existing ones. removeRow takes a row out of the list without touching the ticks of the others. With four rows, a limit of one and rows 0 to 2 ticked, removeRow(3) leaves three rows, all ticked, and the allowed number falls to 2. Raising the limit after the user has started ticking has the same effect. Also, values() and getRow hand out the row objects, and RemoveChartTable does loop over values(), so a tick may be set directly on a row.

For those cases I clear surplus ticks, starting at the bottom of the table. In the removeRow example the surplus is 1, row 2 loses its tick, and a following removal takes rows 1 and 0, leaving one. Which tick goes is a matter of convention; bottom first is predictable and leaves the upper part alone. The gain is that the checkboxes show what will really be removed, instead of removeSelected quietly skipping a row that still looks ticked.

removeSelected does the same clearing before its loop, as the last line of defence for ticks set directly on rows. The loop itself then needs no change, and its backward walk is as valid as before. Its comment says it fires no table event and leaves that to the caller, so the clearing step must not fire either; it only reports whether it changed something. removeRow already fires fireTableDataChanged after its work, so I clear before that call. The setter fires the same event itself, but only when a tick was actually cleared.

Without a limit the results have to stay the same. With zero, the allowed number equals the number of rows, so the count can never exceed it and no tick is ever cleared; an unticked row always finds the count below the total. One detail deserves care: isCellEditable today returns true for column 0 without looking up the row, even for an index outside the list. I therefore test for zero first, so that no lookup happens and no exception can appear there that does not appear now.

A limit larger than the table is legitimate, for example two when the chart has a single data source. The subtraction would give -1, which I raise to 0, so nothing can be ticked and any existing tick is cleared. A negative limit has no sensible meaning and most likely comes from a miscalculation, so it is rejected with an IllegalArgumentException instead of being read as zero. The constructor goes through the setter and gets the same check.

The limit counts rows of this table, not data sources of the chart. After removeRow the two can differ, because that method drops the row only from the list. In that case the chart keeps at least as many sources as the limit demands, so the error is on the safe side, and I say rows in the comments to be exact. I also make the count of ticked rows public, since a dialog will probably want it to enable its remove button.

Tests should first pin down the default: four rows, all ticked, removeSelected leaves none. Then, with a limit of one, they should check that the fourth tick is refused by both isCellEditable and setValueAt, that clearing a tick reopens the choice, and that ticking all rows directly still leaves one after removal. The removeRow case, raising the limit with ticks present, a limit above the row count and a negative limit complete the set. A listener should confirm that removeSelected still fires nothing.

@@ -2,7 +2,8 @@
  * Table model behind the remove-chart table. It holds one RemoveChartRow per data source of the
  * pie chart, in the chart's order, with an editable Boolean column 0 for the remove flag and a
  * read-only name column 1. init rebuilds the rows from the chart, and removeSelected pushes the
- * removal of ticked rows back into the chart.
+ * removal of ticked rows back into the chart. An optional lower limit on the rows that stay keeps
+ * the user from ticking, and so removing, too many of them.
  */
 package frontoffice.Gui.Analysis.PieChart;
 
@@ -26,12 +27,25 @@
 
     PieChart chart = null;
 
+    /**
+     * Number of rows that must stay in the table whatever is ticked. 0 means no limit.
+     */
+    private int minimumRemaining = 0;
+
     public RemoveChartTableModel(PieChart chart) throws Exception {
         this.chart = chart;
         initColumn();
         init();
     }
 
+    /**
+     * Like the constructor above, but at least minimumRemaining rows cannot be removed by ticking.
+     */
+    public RemoveChartTableModel(PieChart chart, int minimumRemaining) throws Exception {
+        this(chart);
+        setMinimumRemaining(minimumRemaining);
+    }
+
     protected void initColumn() {
         columnNames = new String[]{res.getString("entfernen"), res.getString("name")};
         columnTypes = new Class[]{Boolean.class, String.class};
@@ -50,6 +64,19 @@
 
     public int getRowCount() {
         return values().size();
+    }
+
+    /**
+     * Number of rows that are ticked for removal at the moment.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RemoveChartRow r : values()) {
+            if (r.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Class getColumnClass(int c) {
@@ -82,11 +109,12 @@
 
     /**
      * Only the checkbox column is editable, so through the table the name branch of setValueAt is
-     * never reached.
+     * never reached. With a lower limit set, an unticked row is locked while no further row may be
+     * ticked. Ticked rows stay editable, so the user can always choose differently.
      */
     public boolean isCellEditable(int row, int col) {
         if (col == 0) {
-            return true;
+            return minimumRemaining == 0 || canSelect(values().get(row));
         }
         return false;
     }
@@ -96,7 +124,11 @@
 
         switch (column) {
             case 0:
-                r.setSelected(((Boolean) value).booleanValue());
+                boolean selected = ((Boolean) value).booleanValue();
+                // A tick that would break the lower limit is ignored, clearing one never is.
+                if (!selected || canSelect(r)) {
+                    r.setSelected(selected);
+                }
                 break;
             case 1:
                 r.setName((String) value);
@@ -109,9 +141,11 @@
     /**
      * Walks backwards so that removing index i does not shift the indices still to be visited. For
      * example, with rows 1 and 3 of 4 ticked, row 3 goes first and row 1 stays at index 1. Fires
-     * no table event, so the caller must.
+     * no table event, so the caller must. Rows can also be ticked directly, past setValueAt, so
+     * ticks beyond the lower limit are cleared first.
      */
     public void removeSelected() {
+        untickSurplus();
         RemoveChartRow r = null;
         for (int i = values().size() - 1; i >= 0; i--) {
             r = values().get(i);
@@ -124,7 +158,57 @@
 
     public void removeRow(int row) {
         values().remove(row);
+        // One row less can mean one tick too many.
+        untickSurplus();
         fireTableDataChanged();
+    }
+
+    public int getMinimumRemaining() {
+        return minimumRemaining;
+    }
+
+    /**
+     * Sets how many rows must stay in the table, 0 for no limit. Ticks that the new limit no longer
+     * allows are cleared from the bottom of the table upwards.
+     */
+    public void setMinimumRemaining(int minimumRemaining) {
+        if (minimumRemaining < 0) {
+            throw new IllegalArgumentException("minimumRemaining must not be negative: " + minimumRemaining);
+        }
+        this.minimumRemaining = minimumRemaining;
+        if (untickSurplus()) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Highest number of rows that may be ticked at once. It is 0 when the table has fewer rows than
+     * must stay.
+     */
+    private int getSelectionLimit() {
+        return Math.max(0, values().size() - minimumRemaining);
+    }
+
+    private boolean canSelect(RemoveChartRow r) {
+        return r.isSelected() || getSelectedCount() < getSelectionLimit();
+    }
+
+    /**
+     * Clears the lowest ticks in the table until the lower limit is kept. Fires no table event, but
+     * returns whether a tick was cleared.
+     */
+    private boolean untickSurplus() {
+        boolean changed = false;
+        int surplus = getSelectedCount() - getSelectionLimit();
+        for (int i = values().size() - 1; i >= 0 && surplus > 0; i--) {
+            RemoveChartRow r = values().get(i);
+            if (r.isSelected()) {
+                r.setSelected(false);
+                surplus--;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public RemoveChartRow getRow(int row) {
